The error-locator part of `decode` is hard to follow. Polynomials are declared in bulk well before they get a value. The Euclidean loop runs forever until a break in its middle, and it swaps at the top of each pass, so the finished locator and evaluator end up in the variables named for the previous step. Later steps add stand-in names and a two-element array that carry nothing new. Please make this code read in the order the algorithm works, with identical corrections, return values and checksum failures, so it can be checked against the maths.

The Euclidean part of `decode` opens by declaring `rLast`, `r`, `tLast`, `t`, `tLastLast`, `q` and `tmp` on a single line, and `qt` and `minus` follow just above the loop. Only four of those are real state that has to survive from one pass to the next. The other five are scratch values that live within a single pass, but their declarations put them on the same footing, so a reader has to trace the whole loop to learn which ones matter.

The loop shape makes this worse. It is a `while (true)` that swaps `r` and `rLast` through `tmp`, moves the `t` values along, and only then tests whether `rLast` has dropped below `twoS / 2`. Because the swap comes before the test, the final remainder has already been moved into `rLast` and the final coefficient into `tLast` when the loop breaks. The results therefore sit in the two variables whose names say they belong to the step before. The existing comment has to explain that, which tells me the structure is at fault and not just the wording.

I want the stop condition in the loop header: keep going while `r.getDegree() >= twoS / 2`. That is the exact negation of the present break test, applied to the same polynomial, because the present code tests the value that was in `r` a moment earlier. Inside the body I save the two older values as `rLastLast` and `tLastLast`, move `r` and `t` into `rLast` and `tLast`, and then set `r` to the older remainder so that the long division reduces it. When the loop ends, `r` is the evaluator and `t` is the locator, both before scaling, and no final shift is needed.

A worked case shows that the values agree. Take `twoS` as 4 and a block that is all zeros except for a last codeword of 5. Every syndrome value is 5, so the syndrome polynomial is 5x^3 + 5x^2 + 5x + 5 and the limit is 2. The present loop swaps, sees degree 3, divides x^4 by the syndrome and gets quotient 186x + 743, remainder 1 and `t` equal to 743x + 186. It then goes round again, swaps the remainder into `rLast` and `t` into `tLast`, sees degree 0 and breaks. With the condition in the header, the first pass yields the same quotient, remainder and `t`, and the test on `r` then fails at degree 0. What used to be read from `tLast` and `rLast` is now read from `t` and `r`, with the same contents.

Carrying the example on, the constant term is 186 and its inverse in the field is 5. Scaling gives a sigma of 928x + 1 and an omega of 5 either way. The degree is 1, the derivative is the constant 928, and the magnitude comes out as 5, which takes the bad codeword back to 0. This is a good small case to work through by hand, since every intermediate number can be checked.

The zero check needs care, because folding it into the header would be tempting and wrong. With `twoS` equal to 1 the limit is 0, so a degree of 0 never ends the loop. If the single syndrome value is 7, the first pass divides x by 7 and leaves nothing. Today the next pass finds `rLast` zero and throws the checksum exception, assuming the zero polynomial reports degree 0, as it probably does. In the new form the header test lets that polynomial in, it moves into `rLast`, and the same check throws before any inverse is taken. Whatever degree zero reports, both versions compare it with the same limit before asking whether it is zero, so the order of the two tests is preserved.

The starting values can be simpler too. At the moment two conditionals ask the same question, whether the monomial's degree is at least the syndrome's, in order to pick dividend and divisor. The monomial is x^twoS, while `S` holds `twoS` values and so cannot produce a degree above `twoS - 1`. The answer is always yes. I assign the two polynomials directly and put the reason in a comment, so nobody wonders later whether a swapped case has been forgotten.

For the update of `t`, I chain the multiply, subtract and negate calls in one expression and drop the names `qt` and `minus`. I could write it as `tLastLast` minus the product, which is shorter and mathematically equal. I prefer to keep the same three operations in the same order, since the aim here is readability and there is no reason to lean on a different route through the polynomial arithmetic. The comment above it already states the formula.

After the loop, `sigmaOmega` is a two-element array that is filled and immediately unpacked into `sigma` and `omega`. It is a leftover way of passing a pair around, and nothing is being passed here. Assigning the two scaled polynomials straight to their names says the same thing without index 0 and index 1. The scaling comment stays accurate, as both are still multiplied by the same inverse.

Two smaller stand-ins further down belong to the same tidy-up. `degree` is read from `sigma.getDegree()` although `errorCount` already holds that value, so the derivative can use `errorCount` for its array size and its loop bound. In the magnitude loop, `loc` exists only to be inverted on the next line, so the inverse can be taken from `errorLocations[i]` directly.

I considered moving the Euclidean step, the root search and the magnitudes into separate methods. That would need some way to return two polynomials, which is the very pair array I am getting rid of, or a new holder type. The trouble is the order and naming inside the loop, and it can be cured where it stands without adding structure.

Nothing changes for callers: the signature, the corrected codewords, the count and the exception all stay as they are. A test should pin the single-error case above, a block with two errors at `twoS` of 4 so that the loop has to run more than one pass, and the `twoS` of 1 case that ends in the exception. Together these exercise the header condition, the shifting of the older values and the zero check.

@@ -65,39 +65,28 @@
         }
 
 
-        GaloisPoly syndrome = new GaloisPoly(field, S);
+        // Extended Euclidean algorithm on x^twoS and the syndrome polynomial. S holds twoS values,
+        // so the syndrome's degree is below twoS and x^twoS is always the first dividend.
+        GaloisPoly rLast = field.monomial(twoS, 1);
+        GaloisPoly r = new GaloisPoly(field, S);
+        GaloisPoly tLast = field.zero();
+        GaloisPoly t = field.one();
 
-        GaloisPoly monomial = field.monomial(twoS, 1);
-
-        GaloisPoly[] sigmaOmega;
-
-        // extended Euclidean algorithm on x^twoS and the syndrome polynomial
-        GaloisPoly rLast, r, tLast, t, tLastLast, q, tmp;
-        // The higher-degree polynomial starts as the dividend; each pass swaps the two, so rLast
-        // is always the previous remainder.
-        rLast = (monomial.getDegree() >= syndrome.getDegree() ? monomial : syndrome);
-        r = (monomial.getDegree() >= syndrome.getDegree() ? syndrome : monomial);
-        tLast = field.zero();
-        t = field.one();
-
-        GaloisPoly qt, minus;
-        while (true) {
-            tmp = r;
-            r = rLast;
-            rLast = tmp;
-
-            tLastLast = tLast;
+        // The loop stops once the remainder degree drops below twoS / 2 (below 2 when twoS = 4);
+        // t then holds the unnormalised locator and r the evaluator.
+        while (r.getDegree() >= twoS / 2) {
+            GaloisPoly rLastLast = rLast;
+            GaloisPoly tLastLast = tLast;
+            rLast = r;
             tLast = t;
 
-            // The loop stops once the remainder degree drops below twoS / 2 (below 2 when twoS =
-            // 4); tLast then holds the unnormalised locator and rLast the evaluator.
-            if (rLast.getDegree() < twoS / 2) {
-                break;
-            }
             if (rLast.isZero()) {
                 throw ChecksumException.getChecksumInstance();
             }
-            q = field.zero();
+
+            // The older remainder is divided by the newer one; what is left over becomes r.
+            r = rLastLast;
+            GaloisPoly q = field.zero();
             int leadReverse = field.inverse(rLast.getCoefficient(rLast.getDegree()));
 
             // Long division of r by rLast: each step cancels r's leading term using rLast's
@@ -110,15 +99,12 @@
             }
 
 
-            qt = q.multiply(tLast);
-            minus = qt.subtract(tLastLast);
-
             // t becomes tLastLast - q * tLast, the next Bezout coefficient.
-            t = minus.negate();
+            t = q.multiply(tLast).subtract(tLastLast).negate();
         }
        
 
-        int sigmaTildeAtZero = tLast.getCoefficient(0);
+        int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero == 0) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -127,9 +113,8 @@
         // form that the root search and the Forney step rely on; a zero constant term cannot be
         // scaled and is rejected above.
         int inverse = field.inverse(sigmaTildeAtZero);
-        sigmaOmega = new GaloisPoly[]{tLast.multiplyByScalar(inverse), rLast.multiplyByScalar(inverse)};
-        GaloisPoly sigma = sigmaOmega[0];
-        GaloisPoly omega = sigmaOmega[1];
+        GaloisPoly sigma = t.multiplyByScalar(inverse);
+        GaloisPoly omega = r.multiplyByScalar(inverse);
         
         int errorCount = sigma.getDegree();
         int[] errorLocations = new int[errorCount];
@@ -146,12 +131,11 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        int degree = sigma.getDegree();
-        int[] newCoefficients = new int[degree];
+        int[] newCoefficients = new int[errorCount];
         // Each coefficient i of sigma is multiplied by i, so sigma = s2 x^2 + s1 x + 1 gives 2 s2
         // x + s1.
-        for (int i = 1; i <= degree; i++) {
-            newCoefficients[degree - i] = field.multiply(i, sigma.getCoefficient(i));
+        for (int i = 1; i <= errorCount; i++) {
+            newCoefficients[errorCount - i] = field.multiply(i, sigma.getCoefficient(i));
         }
 
         // formal derivative of sigma
@@ -159,8 +143,7 @@
 
         int[] errorMagnitudes = new int[errorCount];
         for (int i = 0; i < errorCount; i++) {
-            int loc = errorLocations[i];
-            int xiInverse = field.inverse(loc);
+            int xiInverse = field.inverse(errorLocations[i]);
             // Forney's formula: the magnitude is -omega(X^-1) / sigma'(X^-1) for each locator X.
             int numerator = field.subtract(0, omega.evaluateAt(xiInverse));
             int denominator = field.inverse(sigmaPrime.evaluateAt(xiInverse));
